A fast double tap on confirm, or confirm followed quickly by cancel, can report more than one result, because the dialog stays on screen briefly after dismissal. Each time the dialog is shown it should report exactly one result, from the first button tapped.

Both button listeners call onPositiveClick or onNegativeClick and then dismiss(). On a DialogFragment, dismiss() does not remove the window at once. The removal is committed as a fragment transaction, so the buttons stay touchable for a short moment. Two quick taps on confirm therefore run onPositiveClick twice. A tap on confirm followed quickly by a tap on cancel runs onPositiveClick and then onNegativeClick. A payment flow that starts an action on the positive result could start it twice, or act on two conflicting answers.

I considered disabling both buttons on the first click, using setEnabled on binding.dialogConfirm and binding.dialogCancel. That would change how the buttons look in their pressed state, and each listener would have to know about the other button. A single boolean field on the dialog is simpler. It records that a result has been reported, and both listeners check and set it before doing anything. The first tap wins, and every later tap returns before reaching onPositiveClick, onNegativeClick or dismiss(). A repeated dismiss() is harmless, but skipping it keeps the guard simple.

The flag is reset to false in onCreateView, right before the listeners are wired. A freshly built view then always starts able to report, even if the same instance is shown again. The existing ordering stays as it is: the result is still reported before dismissing, while the dialog is attached. Outside taps and the back key are not touched, because they do not go through these listeners. The comments above the listeners are updated to mention the guard.

A test should tap confirm twice in a row and check that onPositiveClick ran once. It should also tap confirm and then cancel, and check that only the positive result arrived and onNegativeClick never ran. Today the double tap gives two positive callbacks, and confirm-then-cancel gives one positive and one negative. With the guard, both cases give a single positive callback.

@@ -26,6 +26,10 @@
     private static final String MODEL = "model";
 
     private SimpleDoubleDialogModel model;
+
+    // Set once a button has reported its result, so taps that land before the dialog is actually
+    // gone are ignored instead of reporting again.
+    private boolean resultReported;
 
     /**
      * Use this rather than the constructor, so the model survives re-creation through the
@@ -61,19 +65,29 @@
         }
         // Outside taps dismiss the dialog unless the model forbids it.
         getDialog().setCanceledOnTouchOutside(model == null || !model.isForbiddenOutterClick());
+        resultReported = false;
         // Confirm reports positive before dismissing, so the listener runs while the dialog is
-        // still attached.
+        // still attached. Only the first tap on either button reports a result.
         binding.dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 onPositiveClick();
                 dismiss();
             }
         });
-        // Cancel calls onNegativeClick before dismissing, in the same order as confirm.
+        // Cancel calls onNegativeClick before dismissing, in the same order and with the same
+        // single-report guard as confirm.
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 onNegativeClick();
                 dismiss();
             }
